AutoSpaceGridLayout places cells outside the area it should use. It ignores its own padding: the cells take the full width, start in the top left corner, and the reported height leaves the padding out, so a padded grid has its outer cells cut off. With a column limit of 1 and the two-by-two mode on, the second column falls entirely beyond the right edge. When there is no room, children get a nonsensical size. Cells should stay square, fit inside the padding and never have a negative size. An empty grid should still have zero height, and unpadded grids that fit today should look the same.

The grid derives everything from one number, cellSize, and onMeasure computes that number from measuredWidth as a whole. measuredWidth includes the left and right padding, so the cells are sized as if the padding were not there. onLayout then multiplies cellSize plus spacing by the column and row, starting from zero, so the first cell sits in the very corner of the view. The height is only the cells plus the gaps between them. Padding therefore takes part in none of the three calculations.

The result is worse than a missing margin. A ViewGroup clips its children to its padding by default, so cells drawn in the padding area are cut. Take a width of 300, spacing 2, maxColumns 3, a padding of 12 on every side and four children without the two-by-two mode. Today cellSize is (300 - 4) / 3 = 98, the columns start at 0, 100 and 200, and the height is 198. The visible area runs from 12 to 288 horizontally, so the first column loses 12 pixels and the third, which ends at 298, loses 10. The top row loses 12 pixels at its top and the bottom row loses 12 at its bottom.

The remedy is to size the cells from the content width, which is the measured width minus paddingLeft and paddingRight, to offset each child by paddingLeft and paddingTop, and to add paddingTop and paddingBottom to the height. For the same grid, the content width is 276 and cellSize becomes (276 - 4) / 3 = 90. The columns start at 12, 104 and 196, and the last one ends at 286, inside the limit of 288. The height is 90 * 2 + 2 + 24 = 206, and the bottom row ends at 194, which leaves exactly the 12 pixels of bottom padding.

There is a second way to leave the content area, and it comes from the same formula. The divisor is always maxColumns, which is deliberate: a short row should keep full-size cells and leave empty space on the right. But the two-by-two mode gives four children two columns whatever maxColumns says. With maxColumns 1, spacing 2 and a width of 300, cellSize is 300, so the second column starts at 302 and is never seen, while the height grows to 602.

I want to divide by the larger of maxColumns and columnCount. Dividing by columnCount alone would fix this case, but it would also blow up a single child to the full width in a three-column grid, which the present comment explicitly rules out. With the larger of the two, the single-column example gets (300 - 2) / 2 = 149, the second column runs from 151 to 300, and the height is 300. Ordinary rows never have more than maxColumns columns, so for them the divisor stays what it is.

That choice forces an ordering. At present cellSize is computed before computeGridSize runs, when columnCount still holds the value from an earlier pass or zero. The cell size now needs the current column count, so computeGridSize has to come first, then the cell size, then the height. I put the last two into small private functions, so that the order can be read directly in onMeasure and each formula has room for an explanation.

The third problem is lack of room. With a width of 0, spacing 2 and three columns, the present formula gives -4 / 3, which is -1 in integer division. That value goes into makeMeasureSpec, which keeps only the low 30 bits on current platform versions, so every child is asked to be 1073741823 pixels wide and high. Subtracting the padding makes a negative result easier to reach: a width of 100 with 60 pixels on either side is enough. So I limit the cell size to zero from below, and the children are then measured as empty squares.

This limit has a small side effect on the height. Four children in three columns at width 0 report a height of 0 today, because the two negative cells cancel the gap of 2. With cells of size zero they report 2, plus any vertical padding. I accept that, because the height then follows the same rule as everywhere else, and a grid without any width shows nothing anyway.

An empty grid needs a decision too. It reports a height of 0 today, and most framework layouts would report their vertical padding instead. A grid that sizes itself by its children is probably used where the list of items can be empty, and a padded strip would then appear out of nowhere. I keep the zero and state it in the class comment, because someone who knows the framework layouts may expect otherwise.

I considered having callers wrap the grid in a padded container instead. That would avoid the clipping, but padding set on the grid itself would remain a trap. I also leave the reported width alone: it still comes from the size in widthMeasureSpec, while the cells are sized from measuredWidth. The two can differ for an unspecified width, but that is a separate question from where the cells go.

Any screen that already sets padding on this layout will look different: its cells become smaller, move inwards and are no longer cut, and the view grows or shrinks accordingly. That is the point of the change, but such screens deserve a look. Without padding, and whenever the cells fit today, the numbers do not move: a width of 300 with three columns still gives 98, and two rows still give 198.

A test should measure and lay out the padded four-child grid and check the height of 206 and the bounds of the first and last cell. It should use different values for the four paddings in one case, so that swapped sides are noticed. Further cases are the single-column two-by-two grid, a width smaller than the padding with children measured to zero, an empty padded grid with height 0, and the unpadded grid with its current numbers.

@@ -1,10 +1,10 @@
 /*
  * Lays out children as equal square cells in rows of at most maxColumns, with the number of rows
- * derived from the number of children. onMeasure fixes the cell side from the measured width. It
- * then calls computeGridSize to set rowCount and columnCount, and measures every child to that
- * exact square. onLayout reads those grid fields and cellSize to place each child, so it relies on
- * a measure pass having run first. The spacing, the column limit and the two-by-two mode are read
- * once from XML attributes at construction.
+ * derived from the number of children. onMeasure calls computeGridSize to set rowCount and
+ * columnCount, fixes the cell side from the measured width less the horizontal padding, and
+ * measures every child to that exact square. onLayout reads those grid fields and cellSize to place
+ * each child inside the padding, so it relies on a measure pass having run first. The spacing, the
+ * column limit and the two-by-two mode are read once from XML attributes at construction.
  */
 package com.velvoto.crucio.view.widget
 
@@ -19,6 +19,8 @@
  * 根据子元素个数自动调整行列的网格布局。
  *
  * 注意：visibility 为 gone 的子元素会参与布局
+ *
+ * 格子位于内边距（padding）以内；没有子元素时高度为 0，不包含内边距
  */
 class AutoSpaceGridLayout @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : ViewGroup(context, attributeSet, defStyleAttr) {
     /**
@@ -29,6 +31,7 @@
     private var rowCount = 0
     /**
      * When true, exactly four children form a 2x2 grid instead of the usual split by maxColumns.
+     * If maxColumns is 1, the cells shrink so that both columns still fit the width.
      */
     private var fourGridEnabled = false
 
@@ -84,6 +87,32 @@
         }
     }
 
+    /**
+     * Returns the side of a square cell for a view of the given width, padding included. Reads
+     * columnCount, so computeGridSize must have run for the current children.
+     */
+    private fun computeCellSize(widthInPixels: Int): Float {
+        // A short row keeps full-size cells and leaves empty space on the right, so the width is
+        // divided by maxColumns. Only the 2x2 grid can have more columns than that, when maxColumns
+        // is 1, and then both columns have to share the width.
+        val columns = maxOf(maxColumns, columnCount)
+        // 固定宽度，去除内边距和间距后分配成相同的格子大小
+        val contentWidth = widthInPixels - paddingLeft - paddingRight
+        // For example, content width 300, spacing 2 and 3 columns give (300 - 4) / 3 = 98 with
+        // integer division. Padding and spacing can exceed the width, and makeMeasureSpec would
+        // turn a negative size into a huge one, so the result never goes below 0.
+        return maxOf((contentWidth - spacing * (columns - 1)) / columns, 0).toFloat()
+    }
+
+    /**
+     * Returns the height of rowCount cells, the gaps between them and the vertical padding: 2 rows
+     * of 98 with spacing 2 and no padding give 198.
+     */
+    private fun computeGridHeight(): Int {
+        val rowsHeight = ((cellSize * rowCount).toDouble() + spacing * (rowCount - 1) + 0.5).toInt()
+        return paddingTop + rowsHeight + paddingBottom
+    }
+
     override fun generateDefaultLayoutParams(): MarginLayoutParams {
         return MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
@@ -116,10 +145,10 @@
             val childView = getChildAt(i)
 
             val cellPosition = getCellPosition(i)
-            // Offsets are rounded to the nearest pixel: with cellSize 98 and spacing 2, column 2
-            // starts at 200.
-            val x = (0.5f + (cellSize + spacing) * cellPosition[1]).toInt()
-            val y = (0.5f + (cellSize + spacing) * cellPosition[0]).toInt()
+            // The grid starts inside the padding. Offsets are rounded to the nearest pixel: with
+            // cellSize 98, spacing 2 and no padding, column 2 starts at 200.
+            val x = paddingLeft + (0.5f + (cellSize + spacing) * cellPosition[1]).toInt()
+            val y = paddingTop + (0.5f + (cellSize + spacing) * cellPosition[0]).toInt()
 
             childView.layout(x, y, (x + cellSize + 0.5f).toInt(), (y + cellSize + 0.5f).toInt())
         }
@@ -130,18 +159,14 @@
 
         val itemCount = childCount
 
-        // 固定宽度，宽度超出部分分配成相同的格子大小
-        val widthInPixels = measuredWidth
-        // The cell width always divides by maxColumns, not columnCount, so a short row keeps
-        // full-size cells and leaves empty space on the right. For example, width 300, spacing 2
-        // and 3 columns give (300 - 4) / 3 = 98 with integer division.
-        cellSize = ((widthInPixels - spacing * (maxColumns - 1)) / maxColumns).toFloat()
-        // The height covers rowCount cells plus the gaps between them: 2 rows of 98 with spacing 2
-        // give 198.
+        // The order matters: the cell size depends on the column count, and the height depends on
+        // both the cell size and the row count.
         val heightInPixels = if (itemCount > 0) {
             computeGridSize(itemCount)
-            ((cellSize * rowCount).toDouble() + spacing * (rowCount - 1) + 0.5).toInt()
+            cellSize = computeCellSize(measuredWidth)
+            computeGridHeight()
         } else {
+            // An empty grid collapses completely, without its vertical padding.
             0
         }
 
